The publish style of the page header offers no way to hold back the confirm button. Dialogs that publish or edit a comment or a feed have to accept a tap on the confirm text even while their input is empty or invalid, and then reject it themselves. Calling the publish style setup a second time to relabel the header also stacks a further pair of text buttons next to the existing ones. The header should let a page disable and dim its confirm button, and remember that state. Repeated publish setup should relabel the existing buttons instead of adding more.

Today setPublishStyle is a one-shot builder. It hides the back button and sets a centered title with the publish title color. It then calls addRightButtonView and addLeftButtonView, colors the two resulting TextViews with the confirm and cancel colors and attaches the listeners. The two TextViews live only in local variables, so once the method returns the header has no handle on its own buttons. Nothing can later change their state, and the next call to the method has nothing to reuse.

That gap matters for the pages that use this style. The comment publish and edit dialogs and the feed editor all put a confirm action into the header. A publish action is the typical case where the button should be inert until there is something to publish. A caller could try to keep the returned views itself, but setPublishStyle returns void and both overloads discard them. So the only option today is for every listener to check validity after the tap and silently ignore it. The user gets no visual hint that the button cannot act.

I want the header itself to own the two publish buttons. I keep them in fields, mPublishConfirmView and mPublishCancelView, and add a remembered flag, mPublishConfirmEnabled, that starts as true. A public setter and getter expose the flag. Because it defaults to true, every existing caller that never touches it gets exactly today's result: an enabled confirm button in the confirm color. The setter may be called before setPublishStyle, for example while a dialog builds its initial state. In that case the value is only stored. A private helper, applyPublishConfirmEnabled, does nothing while no confirm view exists, and setPublishStyle calls it right after it creates or reuses the view, so the stored state always reaches the button.

For the disabled look I considered View.setAlpha. The file already relies on setBackgroundDrawable and the plain getDrawable and getColor overloads, which suggests the code targets old platform levels, so I avoid an API that may not exist there. Adding a new color resource for the dimmed state would mean touching resources outside this class. Instead the helper reads the confirm color and, when disabled, replaces its alpha byte with a fixed DISABLED_CONFIRM_ALPHA of 0x66 through plain bit operations. It also calls setEnabled on the TextView. A disabled view does not turn taps into clicks, so the listener the page passed simply does not fire when the button is tapped while off. The page no longer needs its own guard.

Once the buttons are fields, repeated calls can behave sensibly. If mPublishConfirmView is still null, setPublishStyle adds the right button as before. Otherwise it only calls setText with the new label. The cancel button gets the same treatment, keeping its one-time cancel color. Both listeners are reassigned on every call, so the newest listener wins, which is what a caller reissuing the style expects. The title and title color calls stay as they are, because setCenterTitle and setTitleTextColor already replace rather than accumulate. I keep the inline comment about hiding the back button and add one that explains the reuse. I also extend the class comment so that it still describes what the header offers.

As a first example, take a dialog that calls setPublishStyle once with "Publish" and "Cancel". Under the present lines this gives one right and one left text button with the confirm and cancel colors. Under the new lines it gives the same two buttons with the same colors and listeners, because the flag is true and the helper writes the unmodified confirm color. If the dialog then calls setPublishConfirmEnabled(false), the confirm text switches to the confirm color with alpha 0x66 and taps on it no longer reach the listener. Calling it with true restores the full color and re-enables the view.

As a second example, take two consecutive calls, first with "Publish"/"Cancel" and then with "Save"/"Back". Today the header ends up with two confirm-colored buttons on the right and two cancel-colored buttons on the left, presumably side by side, and both old listeners remain live. With the new lines there are still exactly two buttons, now reading "Save" and "Back" and wired to the second pair of listeners.

A subtle point is that the int-id overload only resolves strings and delegates, so it gains the same behavior with no change. The header must also not forget the enabled state when the style is reissued. That is why applyPublishConfirmEnabled runs on every setPublishStyle call and not only when the view is created. The setter applies the state even when the value does not change, which is harmless and keeps the code simple.

A test should pin down several things. A single setPublishStyle call yields exactly one right and one left text button with today's colors. A second call reuses those views and updates their text and listeners. Disabling before or after setPublishStyle leaves the confirm view disabled, with the confirm color at alpha 0x66, and a simulated tap on it does not invoke the listener. Re-enabling restores both the full color and the click.

@@ -2,7 +2,8 @@
  * Header bar for reader pages. At construction it takes its background from the ReaderFeature
  * found through the managed context, if there is one. It also offers a dark/light switch for the
  * back arrow, and a publish style with a centered title and colored cancel and confirm text
- * buttons.
+ * buttons. The confirm button of the publish style can be disabled, which dims it and makes it
+ * ignore taps, and setting the publish style again relabels the existing buttons.
  */
 package com.evlerio.reader.ui.general;
 
@@ -16,7 +17,11 @@
 import com.evlerio.readercore.R;
 
 public class PageHeaderView extends HeaderView {
+    private static final int DISABLED_CONFIRM_ALPHA = 0x66;
     private boolean mDarkTitle = true;
+    private TextView mPublishConfirmView = null;
+    private TextView mPublishCancelView = null;
+    private boolean mPublishConfirmEnabled = true;
 
     public PageHeaderView(Context context) {
         this(context, null);
@@ -67,12 +72,48 @@
         setCenterTitle(title);
         setTitleTextColor(getResources().getColor(R.color.general__shared__publish_title));
 
-        TextView rightTextView = addRightButtonView(rightText);
-        rightTextView.setTextColor(getResources().getColor(R.color.general__shared__publish_button_confirm));
-        rightTextView.setOnClickListener(rightListener);
+        // A repeated call relabels the buttons created by the first one instead of stacking new
+        // ones next to them; the newest listeners replace the old ones.
+        if (mPublishConfirmView == null) {
+            mPublishConfirmView = addRightButtonView(rightText);
+        } else {
+            mPublishConfirmView.setText(rightText);
+        }
+        mPublishConfirmView.setOnClickListener(rightListener);
+        applyPublishConfirmEnabled();
 
-        TextView leftTextView = addLeftButtonView(leftText);
-        leftTextView.setTextColor(getResources().getColor(R.color.general__shared__publish_button_cancel));
-        leftTextView.setOnClickListener(leftListener);
+        if (mPublishCancelView == null) {
+            mPublishCancelView = addLeftButtonView(leftText);
+            mPublishCancelView.setTextColor(getResources().getColor(R.color.general__shared__publish_button_cancel));
+        } else {
+            mPublishCancelView.setText(leftText);
+        }
+        mPublishCancelView.setOnClickListener(leftListener);
+    }
+
+    public boolean isPublishConfirmEnabled() {
+        return mPublishConfirmEnabled;
+    }
+
+    /**
+     * Enables or disables the confirm button of the publish style. A disabled confirm button is
+     * dimmed and does not call its listener. The state is remembered, so it may be set before the
+     * publish style and still applies once the button exists.
+     */
+    public void setPublishConfirmEnabled(boolean enabled) {
+        mPublishConfirmEnabled = enabled;
+        applyPublishConfirmEnabled();
+    }
+
+    private void applyPublishConfirmEnabled() {
+        if (mPublishConfirmView == null) {
+            return;
+        }
+        int color = getResources().getColor(R.color.general__shared__publish_button_confirm);
+        if (!mPublishConfirmEnabled) {
+            color = (DISABLED_CONFIRM_ALPHA << 24) | (color & 0x00FFFFFF);
+        }
+        mPublishConfirmView.setTextColor(color);
+        mPublishConfirmView.setEnabled(mPublishConfirmEnabled);
     }
 }
